When the control is built for a plain RC-100 (bRC100Z false), boxes 5 and 6 are disabled, but a stored value with bit 8 or 9 set still checks them. The user then cannot uncheck those keys, and the value reported back keeps them. In non-Z mode the control should drop those two bits when loading, so it never shows or returns keys that mode cannot use.

Today initCtrl disables mCheckBox5 and mCheckBox6 when bRC100Z is false, and then calls setValue(value). The comment above that call already admits the gap: disabling only blocks clicks, and setValue masks the parsed number with 0x3FF, so bits 8 and 9 survive. Each box whose bit is set gets setChecked(true), disabled or not. A stored "300" is 256+44, and 44 is 4+8+32. In non-Z mode it checks L, R, 2 and the greyed-out 5, writes "300" to mKeyValue and "L+R+2+5" to mKeyLabel. The user can untick L, R or 2, but never 5. Every rebuild in onCheckedChanged adds 256 again, and getValue hands it back to UISetParamActivity, which stores it in mParamToken[2].

I want the mode to shape the value at load time. setValue is private and has a single caller in initCtrl, so the simplest way is to pass bRC100Z into it. Then it masks with 0x3FF in Z mode and 0xFF otherwise. I could instead keep a field and have onCheckedChanged skip boxes 5 and 6, but that would leave those boxes visibly checked while the reported value ignores them. Clearing them up front keeps the boxes, mKeyValue and mKeyLabel consistent with each other, and onCheckedChanged needs no change: boxes 5 and 6 start unchecked and cannot be checked by the user. A stored field would also be state the class does not otherwise need. The parameter keeps the change to the call site and setValue.

With the new lines, "300" in non-Z mode becomes 44. L, R and 2 are checked, 5 and 6 are cleared, mKeyValue shows "44" and mKeyLabel "L+R+2". In Z mode, "300" still gives 300 and "L+R+2+5", as before. The existing "1041" example becomes 17 in both modes, because the extra bit sits at 1024, outside both masks. So the javadoc example stays true. I only extend it with a sentence about the narrower mask. The comment above the call in initCtrl becomes false as written, so I reword it to say that setValue now drops those bits itself.

For edge cases: a null or empty value still returns before any masking, so the inflated texts remain, exactly as today. Unparsable text still falls through as 0 and shows "0" and "--" in both modes. The static toString is untouched, so ParamView keeps labelling raw stored strings, including a stored "300" as "L+R+2+5" in the list. That is acceptable, because the stored value only changes once the user confirms the dialog. This is the one difference a caller notices: in non-Z mode getValue now returns the value without bits 8 and 9, so saving rewrites such a parameter without those keys.

A test should build the control with bRC100Z false and "300". It should check that getValue returns "44" and that mCheckBox5 is unchecked. With bRC100Z true and the same input it should return "300". It should also confirm that "" in either mode leaves getValue at the inflated text.

@@ -64,15 +64,16 @@
         for (CheckBox ch : mCheckBoxes)
             ch.setOnCheckedChangeListener(this);
 
-        // Disabling only blocks user clicks. setValue can still check boxes 5 and 6 if the stored
-        // value has bit 8 or 9 set.
+        // Disabling only blocks user clicks, so setValue is also told the mode and drops bits 8
+        // and 9 itself. Otherwise a stored value could check boxes 5 and 6, which the user could
+        // then never clear.
         if (bRC100Z == false)
         {
             mCheckBox5.setEnabled(false);
             mCheckBox6.setEnabled(false);
         }
 
-        setValue(value);
+        setValue(value, bRC100Z);
         this.addView(ctrlView);
     }
 
@@ -80,14 +81,18 @@
      * A null or empty value leaves the boxes and texts as inflated. Unparsable text falls through
      * as 0, which clears every box and shows "0" and "--". The 0x3FF mask keeps only the ten low
      * bits: "1041" is 1024+17, which becomes 17, checking U and 1 and labelling them "U+1".
+     * When bRC100Z is false the 0xFF mask is used instead, so bits 8 and 9 are dropped: "300"
+     * becomes 44, leaving boxes 5 and 6 cleared and labelling the rest "L+R+2".
      */
-    private void setValue(String value)
+    private void setValue(String value, boolean bRC100Z)
     {
         if (value == null || value.length() < 1)
             return;
         int iValue = 0;
         try { iValue = Integer.parseInt(value); } catch (Exception ignore) { }
-        iValue = iValue & (0x3FF);
+        if (bRC100Z)
+            iValue = iValue & (0x3FF);
+        else iValue = iValue & (0xFF);
 
         for (int i = 0; i < mCheckBoxes.length; i++)
         {
